When a test asks for a popup menu item that is missing, the helper gives back nothing and the test fails later with a bare NullPointerException. When no popup opens at all, it fails with an index error. Tests should instead fail at once, saying what was wanted and which items the menu offered.

After dispatching the right-button events, `popup` takes `getSelectedPath()[0]` from the `MenuSelectionManager`. It looks the item up with `button`, clears the path and returns whatever `button` found. There are two ways this goes wrong. If no listener opened a menu at (x, y), the path is empty and the index throws an ArrayIndexOutOfBoundsException that says nothing about the popup. If the menu opened but has no item with that text, `button` returns null and `popup` hands the null back. Callers use the result straight away, either with `.isEnabled()` or with `::doClick` passed to `invokeLater`. So the failure shows up as a NullPointerException on the caller's line, and it never names the wanted item.

I want `popup` to fail itself, with an AssertionError, the same way `window` does when nothing matches. For the missing item, the message should list the texts the menu actually has, because a typo or a renamed item is the usual cause. I do that with a small helper built on `all(menu, AbstractButton.class)`, which gives the menu's items and submenu names in tree order. I don't extend `button` to collect texts, since its null result is part of its contract, and its own recursive search depends on it.

The path is still cleared before the item check, so a failed lookup does not leave a menu open for the next test. The empty-path check comes before any clearing, because then nothing is open. Reading the menu's children after clearing is safe: clearing only hides the popup, and its components stay. No caller that works today is affected, because a null result could only lead to a NullPointerException anyway.

Take a table popup holding "Bid on this auction" and "Delete", and a request for "Bid". Today `popup` returns null. With the change it throws "no item 'Bid' in popup menu [Bid on this auction, Delete]". A component with no popup listener currently gives an index error for index 0 and length 0. Now it gives "no popup menu opened at (5, 5) of JTable".

@@ -118,6 +118,15 @@
     return found;
   }
 
+  /** The texts of the buttons (menu items, submenus) inside the container, in order. */
+  static java.util.List<String> texts(Container c) {
+    java.util.List<String> texts = new java.util.ArrayList<String>();
+    for (AbstractButton b : all(c, AbstractButton.class)) {
+      texts.add(b.getText());
+    }
+    return texts;
+  }
+
   /** Waits up to twenty seconds for the condition. */
   public static void waitFor(String what, java.util.function.BooleanSupplier condition) throws InterruptedException {
     // The condition is tested once more after the loop, so one that turns true during the last
@@ -179,14 +188,21 @@
     });
     // Once invokeAndWait returns, the open popup heads the MenuSelectionManager path and the item
     // is looked up in it. The path is then cleared, which closes the menu before the item is
-    // handed back to be clicked.
-    Container menu = (Container) javax.swing.MenuSelectionManager.defaultManager().getSelectedPath()[0];
+    // handed back to be clicked. A missing menu or item fails here rather than in the caller.
+    javax.swing.MenuElement[] path = javax.swing.MenuSelectionManager.defaultManager().getSelectedPath();
+    if (0 == path.length) {
+      throw new AssertionError("no popup menu opened at (" + x + ", " + y + ") of " + c.getClass().getSimpleName());
+    }
+    Container menu = (Container) path[0];
     AbstractButton choice = button(menu, item);
     SwingUtilities.invokeAndWait(new Runnable() {
       public void run() {
         javax.swing.MenuSelectionManager.defaultManager().clearSelectedPath();
       }
     });
+    if (null == choice) {
+      throw new AssertionError("no item '" + item + "' in popup menu " + texts(menu));
+    }
     return choice;
   }
 
